Duplicate blocking for automatic SMS lets some repeats through. Two call events for one caller that arrive together can both send. So can two events whose numbers are written differently, such as +989120000001 and 09120000001. If the device clock is set back, later messages to a number are wrongly held back until the clock catches up. Remembered numbers are also never dropped. One recipient should get at most one message within the existing 2.5 seconds, however the number is written. A failed send must still not block the next attempt, and the number dialled must not change.

The rule I care about is simple: a person whose call triggers an automatic message should receive one message, not two, when events come in quick succession. The present code states that intent in its debounce comment and implements it with a map from phone number to the time of the last send. Reading it closely, I find four ways in which the bookkeeping falls short of that rule, and they all sit in the same few lines.

The first is the gap between check and record. sendSms reads lastSentTimestampMap near its start, compares the age with 2_500L, and writes the new time only after the send call has returned. Between the two, nothing marks the number as taken. If two threads handle events for one caller at once, both read the old value, both pass and both send. The ConcurrentHashMap protects each individual read and write, but not the decision that spans them.

Whether two events really overlap depends on which threads the callers use, and that still has to be checked. The call-state receiver calls both the answered and the unanswered entry point, so two sends for one number are at least conceivable. I don't want the guarantee to rest on everybody arriving on the main thread, especially as the toast helper is already written to be called from any thread.

The second is the key. The map is keyed by the normalized number, which only has its punctuation removed. Take 09120000001 at t=10_000 followed by +989120000001 at t=11_000. The second lookup finds nothing, falls back to 0L, computes 11_000 and passes, so the same phone gets two messages. With a shared key both spellings become 09120000001, the age is 1_000, and the second send is skipped with the existing debounce log line.

The third is the clock. The comparison is currentTime - lastSentTime < 2_500L, with no lower bound. If a message is recorded at t=500_000 and the device clock is then set back to 200_000, the difference is -300_000, which is below 2_500, so the send is skipped. That continues until the clock has climbed back past 502_500. Requiring the age to be at least 0 makes the same input count as expired, and the message goes out.

The fourth is growth: each number that was ever messaged keeps its entry for the life of the process, although it is useless after 2.5 seconds. This is a small leak, but since I am defining what an expired entry is anyway, I can clear expired ones at every reservation. The map then holds only recent recipients, and the presence of a key afterwards is itself the answer to whether the send is a duplicate.

For the first problem I claim the recipient before sending instead of recording it afterwards. reserveRecipient does the cleanup, the lookup and the write under one lock, and returns the reservation time or null. I considered keeping the concurrent map and using an atomic per-key operation, but cleanup plus claim is easier to reason about as one locked step. A plain HashMap behind debounceLock is then enough. The lock is never held during the send itself, so a slow send for one number does not delay another.

One detail matters here: the clock has to be read inside the lock. If it were read before, a thread with time 100 could wait while another with time 101 stores its claim. The waiting thread would then compute an age of -1, which the new lower bound treats as expired, and the duplicate would slip through again. Reading the time under the lock avoids that ordering problem.

Claiming early brings a new duty. Today a send that throws never reaches the write, so the next attempt for that number is free to go. To keep this, both catch branches have to give the claim back before they report the failure. releaseRecipient removes the entry only if it still carries the time of this reservation. Otherwise a send that hangs for longer than the window and then fails could erase the claim of a later one.

There is a trade-off I accept. If two events overlap and the first one fails, the second has already been skipped, so no message goes out for that pair. The failure toast still appears for the first one, and a later event can send. Waiting for the first result before deciding on the second would mean blocking a caller on the send, which seems worse than a rare missed repeat.

For the key I rewrite prefixes instead of comparing the last few digits. Suffix comparison is country-neutral, but it can merge two different foreign numbers that end alike, and that would silently suppress a legitimate message. The rule I use turns a leading 00 into +, and then turns +98 into the local leading 0. So 00989120000001, +989120000001 and 09120000001 agree, and so does +98 with a redundant 0 after it. I take +98 as the home prefix because the messages in the file are Persian and the tests already use a +98 number. Other countries keep their international form.

The key is used only for bookkeeping. The number handed to sendTextMessage, the one in the logs and the one in the toasts remain phoneNumber, so the network sees the same address as today. I also leave normalizePhoneNumber's results alone, since tests pin them directly. A bare 9120000001 without any prefix stays a separate key, because guessing a missing 0 would be less certain than the other rewrites.

The window itself does not move. An age of 2_499 is still a duplicate and an age of 2_500 is not, because the new range excludes its upper end just as the present comparison does. The time is still taken before the send begins, so the window starts where it starts now. The answered and unanswered events continue to share one entry per recipient, as the key never included eventTag.

For tests I would pin the spelling case first: send to 09120000001, then to +989120000001 and 00989120000001, and expect one message. The existing pair 09120000001 and 0912-000-0001 should behave as before. Next comes a send that throws followed at once by a successful one to the same number, which must go out. A concurrent test with several threads released together for one number should yield a single message. The clock case needs a controllable time source, so a direct test there probably needs some extra support in the test setup.

@@ -9,11 +9,22 @@
 import android.telephony.SmsManager
 import android.util.Log
 import android.widget.Toast
-import java.util.concurrent.ConcurrentHashMap
 
 object AutoSmsManager {
     private const val TAG = "AutoSmsManager"
-    private val lastSentTimestampMap = ConcurrentHashMap<String, Long>()
+
+    // A second message to the same recipient inside this window counts as a duplicate.
+    private const val DEBOUNCE_WINDOW_MS = 2_500L
+
+    // Numbers with this country prefix are also written locally, with a leading 0 instead.
+    private const val HOME_COUNTRY_PREFIX = "+98"
+
+    // Guards every access to lastSentTimestampMap.
+    private val debounceLock = Any()
+
+    // Time at which each recent recipient was claimed for sending, keyed by debounceKey().
+    // Expired entries are dropped whenever a new claim is made.
+    private val lastSentTimestampMap = HashMap<String, Long>()
 
     /**
      * Normalizes the phone number by removing all characters except digits and +.
@@ -28,6 +39,25 @@
     }
 
     /**
+     * Returns the form of a normalized number under which duplicates are recognized, so that the
+     * local and the international spelling of one number are treated as the same recipient.
+     * It is meant for comparison only; messages are sent to the number as it was normalized.
+     */
+    private fun debounceKey(phoneNumber: String): String {
+        // "00" is the dialled form of "+".
+        val international = if (phoneNumber.startsWith("00")) {
+            "+" + phoneNumber.substring(2)
+        } else {
+            phoneNumber
+        }
+        if (!international.startsWith(HOME_COUNTRY_PREFIX)) return international
+        // Example: "+989120000001" and "00989120000001" both become "09120000001".
+        // Some people keep the local 0 after the country prefix, so it is dropped first.
+        val subscriberNumber = international.removePrefix(HOME_COUNTRY_PREFIX).removePrefix("0")
+        return "0$subscriberNumber"
+    }
+
+    /**
      * Sends an SMS when call was answered and both main and answered flags are enabled.
      */
     fun sendAnsweredSms(context: Context, rawPhoneNumber: String?) {
@@ -73,6 +103,10 @@
 
     /**
      * Sends SMS message via Android SmsManager with error reporting and duplicate blocking debounce.
+     *
+     * The recipient is claimed before the message is handed over, so of several events for one
+     * recipient within the debounce window only the first sends, even if they arrive on different
+     * threads. If sending fails, the claim is given back and the next event may try again.
      */
     private fun sendSms(context: Context, rawPhoneNumber: String?, messageText: String, eventTag: String) {
         val phoneNumber = normalizePhoneNumber(rawPhoneNumber)
@@ -84,11 +118,11 @@
         }
 
         // Debounce mechanism: Avoid sending duplicate SMS if two sending events happen within a short window (2.5 seconds)
-        val currentTime = System.currentTimeMillis()
-        val lastSentTime = lastSentTimestampMap[phoneNumber] ?: 0L
+        val recipientKey = debounceKey(phoneNumber)
         // Example: a send at t=10_000 followed by one at t=12_000 differs by 2_000 < 2_500 and is
-        // skipped. An unseen number uses 0L and always passes.
-        if (currentTime - lastSentTime < 2_500L) {
+        // skipped. An unseen number always passes.
+        val reservedAt = reserveRecipient(recipientKey)
+        if (reservedAt == null) {
             Log.d(TAG, "[$eventTag] SMS skipped for $phoneNumber (debounce)")
             return
         }
@@ -152,17 +186,55 @@
                 smsManager.sendTextMessage(phoneNumber, null, messageText, sentIntent, null)
             }
 
-            // Update debounce map timestamp
-            lastSentTimestampMap[phoneNumber] = currentTime
+            // The claim on the recipient stays in place and blocks repeats until it expires.
             Log.i(TAG, "[$eventTag] Successfully sent SMS to $phoneNumber")
         } catch (e: SecurityException) {
+            releaseRecipient(recipientKey, reservedAt)
             Log.e(TAG, "[$eventTag] عدم دسترسی به مجوز ارسال پیامک (SEND_SMS)", e)
             showFailureToast(context, phoneNumber, "عدم دسترسی به مجوز ارسال پیامک (SEND_SMS)")
         } catch (e: Exception) {
+            releaseRecipient(recipientKey, reservedAt)
             val failMsg = "خطای غیرمنتظره در ارسال: ${e.localizedMessage ?: e.message}"
             Log.e(TAG, "[$eventTag] $failMsg", e)
             showFailureToast(context, phoneNumber, failMsg)
         }
+    }
+
+    /**
+     * Claims the recipient for one message. Returns the time of the claim, or null if the
+     * recipient was already claimed within the debounce window.
+     */
+    private fun reserveRecipient(recipientKey: String): Long? = synchronized(debounceLock) {
+        // Read under the lock: a time taken before waiting for it could be older than the claim
+        // another thread has just stored.
+        val now = System.currentTimeMillis()
+        lastSentTimestampMap.values.removeAll { claimedAt -> !isWithinDebounceWindow(claimedAt, now) }
+        // Only claims that are still valid are left, so any entry means a duplicate.
+        if (recipientKey in lastSentTimestampMap) {
+            null
+        } else {
+            lastSentTimestampMap[recipientKey] = now
+            now
+        }
+    }
+
+    /**
+     * Gives back a claim after a failed send. A newer claim on the same recipient is left alone.
+     */
+    private fun releaseRecipient(recipientKey: String, reservedAt: Long) {
+        synchronized(debounceLock) {
+            if (lastSentTimestampMap[recipientKey] == reservedAt) {
+                lastSentTimestampMap.remove(recipientKey)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a claim still blocks further messages. A claim that lies in the future means
+     * the device clock was set back, and it counts as expired.
+     */
+    private fun isWithinDebounceWindow(claimedAt: Long, now: Long): Boolean {
+        return (now - claimedAt) in 0L until DEBOUNCE_WINDOW_MS
     }
 
     /**
